The exercise countdown ignores what happens to its screen. If the user goes to the home screen mid-exercise, it keeps running unseen and still moves on to the next step. If the system recreates the screen, the exercise starts again from the full 40 seconds. Coming back to a paused exercise restarts the animation although the clock is stopped.

Leaving the screen should pause the exercise until continue is pressed. A recreated screen should keep the time left. The animation should move only while the countdown runs, and the display should stay lit during that time.

The countdown is tied to button presses and not to the screen's own life. The handlers for the info dialog, the detail screen, the pause button, the close dialog and the share chooser all set isPaused, and the running timer notices that flag on its next tick. Nothing sets the flag when the activity simply stops being visible. onStop only stops the GIF, and the comment in onStart says outright that the countdown and the flags are not touched.

Take a user who presses home with 23 400 ms left. Under the present lines onStop halts the animation and the timer keeps ticking. When it ends, both flags are false, so onFinish gets past its check and calls onCountdownFinish. That method probably gives its cues and opens the next screen, all while the user is somewhere else. With the new behaviour onStop pauses, timeRemaining stays at about 23 400, the readout stays on 23 and the bar on 23400 / 400 = 58.

Recreation is the second gap. onCreate always computes duration times 1000 and starts a timer of 40 000 ms, whatever Bundle it receives. If the screen is rebuilt with 12 300 ms left, the user gets the full 40 seconds again. Once the remaining time travels through the saved state, the rebuilt timer starts at 12 300 ms, which reads 12 and gives a progress of 30 after integer division.

The third mismatch is smaller but visible. onStart calls startAnimation without looking at isPaused. A user who opens the detail screen and comes back finds the figure moving while the clock is halted, since the info handler set isPaused and only the continue handler clears it. The animation ought to follow the countdown, so onStart has to ask about the flag before starting it. The GIF setup in onCreate needs the same check, because a screen can now be recreated in the paused state.

All of this asks for one place that starts the clock and one that pauses it. At present the CountDownTimer body exists twice, once in the continue handler and once at the end of onCreate, with the same tick and finish rules. Adding restoration would mean a third case on top of two copies. I would rather have startCountdown run from timeRemaining, with both callers setting that value up beforehand. A small showTimeRemaining then does the readout arithmetic for ticks and for a restored pause alike.

On the pausing side, pauseCountdown stops the animation, sets isPaused and cancels the timer straight away. That is slightly firmer than now, where the timer lives until its next tick, up to roughly 100 ms later. The continue handler already calls cancel from outside the timer, so this asks nothing new of the helper class. The check of both flags in onTick and onFinish stays, because isCanceled is still a separate way of ending the run and the countdown must not navigate once it is set.

I considered letting the countdown resume by itself in onStart. It would save a tap, but the user has probably put the phone down or is out of position, and losing seconds before being ready is the very annoyance this is meant to remove. The detail screen and the share chooser already leave the exercise paused until continue is pressed, so doing the same after any absence keeps one rule. It also means onStart needs no idea of why the screen was left.

Configuration changes need separate treatment, because they also pass through onStop. The onCreate code requests portrait, so launching with the device held sideways may well recreate the activity at once. If onStop paused unconditionally, that user would meet a stopped exercise without having touched anything. isChangingConfigurations tells the two cases apart: for a configuration change onStop stops only the animation, and the replacement carries on as it was, paused or running.

The saved flag has to agree with that, and the order of callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the state is written. I store isPaused || !isChangingConfigurations(). An activity destroyed in the background and later rebuilt therefore always comes back paused, whichever callback ran first, while a running exercise that goes through a configuration change is saved as running.

Pausing in onStop has one side effect I must deal with. When the display times out, the activity normally stops too, and nobody touches the phone during a 40-second exercise. With a timeout of 30 seconds the new rule would halt the exercise shortly before its end. So startCountdown calls setKeepScreenOn(true) on the progress bar and pauseCountdown sets it back to false. The display stays lit only while there is a countdown to watch, and a paused screen may sleep as usual.

timeRemaining also gets a better starting value. It is 0 until the first tick, so a pause that somehow came before any tick would make continue build a timer of length 0. That is hardly reachable by hand, but pausing from a lifecycle callback makes relying on tick order less comfortable. On a fresh launch onCreate now sets the field to 40 000 before the timer exists, and after a recreation it comes from the Bundle, so it always holds a usable length.

When the restored state is paused, no timer is created in onCreate at all, and the readout and bar are filled in directly so the user sees what is left. Pressing continue then works as after any other pause: isPaused is true, the early return is not taken, and startCountdown runs from the restored value. countDownTimer is still null at that point, which the null check in startCountdown covers. pauseCountdown has the same check, since onStop can run on a screen that never started a timer.

The spoken cues should not change. Only the pause button says the pause text and only continue says its own, so pausing through onStop stays silent, which suits someone who has just switched to another app. That is why the speech stays in the click handlers and does not move into pauseCountdown. In the pause handler the cue now follows the halt where it used to come before the flag was set, which the user will not notice.

A test should pin down four things. Stopping the activity with time left must leave isPaused true, and no onward screen may open even after the remaining time has passed. Recreating a running screen through a configuration change must continue near the saved value, not 40 000, and still be running. Recreating it after a background destroy must come back paused with the saved seconds displayed. Finally, returning to a paused screen must leave the GIF still, and pressing continue must set it and the countdown going together.

@@ -71,8 +71,9 @@
 
     private boolean isPaused = false;
     /**
-     * Holds the live timer so the continue handler can cancel it before replacing it and onDestroy
-     * can cancel whatever is left.
+     * Holds the live timer so startCountdown can cancel it before replacing it, pauseCountdown can
+     * stop it and onDestroy can cancel whatever is left. It stays null on a screen that was
+     * recreated paused, until the continue button is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -81,10 +82,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; it stays 0 until the first tick
-     * runs and is the length of the timer the continue button builds.
+     * Milliseconds left as of the last tick that was not paused, and the length of the next timer
+     * startCountdown builds. onCreate sets it to the full exercise length, or to the saved value
+     * when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -118,6 +126,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes up the countdown where the previous one left it. This comes
+        // first because the animation and the timer below both depend on isPaused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
         setRequestedOrientation
                 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -125,13 +140,12 @@
 
         ImageView btninfo = (ImageView) findViewById(R.id.buttonInfoClases);
 
-        // Opening the info dialog sets isPaused, so the countdown stops at its next tick and stays
-        // stopped until the continue button is pressed.
+        // Opening the info dialog pauses the countdown, which stays stopped until the continue
+        // button is pressed.
         btninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno7 dialogInfo = new DialogInfoClases6Nivel3Entreno7(MainActivity6.this);
             }
         });
@@ -186,7 +200,10 @@
         try {
             byte [] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A screen recreated while paused keeps the figure still until continue is pressed.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -211,8 +228,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -246,38 +262,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is built on every press; the old one is cancelled just above.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled run stops itself here, not from the pause handler,
-                        // so timeRemaining keeps the value of the previous tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40 000 ms gives 100 and 10
-                            // 000 ms gives 25; integer division drops the fraction.
-                            int c =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(c);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skipping navigation here stops a finish that comes after an arrow press
-                        // or an exit from opening a second screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice cues are on by default, and only a stored false for voz silences them.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,17 +278,16 @@
 
         //PAUSAR
         ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        // Pausing only stops the animation, speaks the cue and sets the flag; the timer cancels
-        // itself on its next tick.
+        // The pause button is the only way of pausing that speaks a cue; the dialogs, the other
+        // screens and onStop pause silently.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
 
 
             }
@@ -373,8 +357,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -387,8 +370,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -412,29 +394,19 @@
         ttsManager.init(this);
 
 
-        // First run: 40 × 1000 = 40 000 ms with a 100 ms interval, started as soon as the screen
-        // is created. Its callbacks follow the same rules as the continue handler's timer.
-        long time = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int c = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(c);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First run: 40 × 1000 = 40 000 ms. A recreated screen already holds the time that was
+        // left and keeps it.
+        if (savedInstanceState == null) {
+            timeRemaining = (long) duration * 1000;
+        }
+
+        // A screen recreated while paused only shows the time left and waits for the continue
+        // button; in every other case the countdown starts as soon as the screen is created.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         //ANUNCIOS INTERSTICIALES
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -461,16 +433,37 @@
     protected void onStart()
     {
         super.onStart();
-        // The animation follows visibility: it restarts here and stops in onStop. The countdown
-        // and the flags are not touched.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: coming back to a paused exercise leaves the figure
+        // still until the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so it cannot run out and open the next screen
+        // unseen. A configuration change is no departure: the recreated screen carries on, and
+        // only the animation of this one has to stop.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. Some platform versions call this before onStop
+     * and others after it, so isPaused may not be set yet when the user leaves; anything but a
+     * configuration change is therefore saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -478,9 +471,72 @@
         // The back key opens the close dialog instead of leaving, and pauses the countdown the
         // same way the close icon does.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+
+    }
+
+
+    /**
+     * Runs the countdown from timeRemaining with a 100 ms interval, replacing any earlier timer.
+     * The first run and the continue button both come through here; the callers see to the flags
+     * and the animation.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Nobody touches the phone during the exercise. Without this the display could time out,
+        // which stops the activity and would pause the countdown halfway.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A run whose flags were raised without pauseCountdown stops itself here, and
+                // timeRemaining keeps the value of the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skipping navigation here stops a finish that comes after an arrow press or an
+                // exit from opening a second screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the exercise at once: animation, timer and the hold on the display. timeRemaining
+     * keeps the value of the last tick, and only the continue button sets things going again.
+     * Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Puts timeRemaining on the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40 000 ms gives 100 and 10 000 ms gives 25;
+        // integer division drops the fraction.
+        int c = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(c);
     }
 
 
